In the comment list, a like only lasts as long as its row stays on screen. Once the reader scrolls away and back, the comment looks unliked again although its count has gone up, and the next tap sends another like instead of taking the first one back.

The list should remember which comments were liked through it and show them as liked whenever they reappear, so a second tap withdraws the like. A reply that arrives after a row has moved on to another comment must not alter that other comment. Likes from earlier sessions are out of scope.

The liked state lives only in the tag of the tv_zan view. Every bind sets that tag to an empty string, paints the counter #999999 and loads ic_zan1, whatever the reader did before. The count does survive, because the successful callback stores it in the model and the bind writes getPnums into the text. So after a rebind the number remembers the like while the colour, the icon and the tag do not.

Take a comment with a count of 5. A tap finds an empty tag, sends status "1", and on success the row shows 6 in blue with ic_zan2. After scrolling away and back, the row shows 6 in grey with an empty tag, so the next tap sends status "1" again and the display climbs to 7. With the state remembered, the rebound row shows 6 in blue with tag "1"; the next tap sends status "2" and the display returns to 5.

The state has to belong to the comment, not to the view. I keep a set of drids in the adapter and let convert derive the tag, colour and icon from it. A flag on PingLunModel would be the other natural home, but that means touching a second class, and a flag on the object would be lost if the list is reloaded with fresh models. The drid is also what the like request is probably addressed by, as the id passed to dianz, so it is the fitting key. Nothing in the bind code reads a liked flag from the server, so a like from an earlier session still starts out grey, as it does today.

The set should change only when the request succeeds. If I wrote to it at the tap, a row rebound while the request is running would be painted blue, and a failure would then need to repaint it. Writing on success keeps the look tied to confirmed likes, while the tag still flips at the tap, so a second tap before the reply keeps asking for the opposite state as it does now.

That exposes a weakness in the callbacks: they read the tag again when the reply arrives, and a rebind in between has replaced it. I therefore fix the requested state in a local boolean at the tap, and both callbacks work from that. On success the tag is set to the requested state, and on failure to its opposite. Flipping whatever happens to be there would give the wrong answer after a rebind.

The view may also have been handed to a different comment by then. Suppose the tap was on a comment with count 5 and the view now shows one with count 12 and an empty tag. Today the success callback takes the subtracting path, shows 11 on the wrong comment, and stores 11 in the tapped comment's model. To prevent this, the bind also stores the item under a keyed tag, and the callback compares it with its own item. If they differ, it leaves the view alone, records the like and moves the tapped comment's model from 5 to 6, which its next bind displays. A failure in the same situation leaves the tag alone and only shows the toast.

One small gap remains: if the tapped comment is already on screen again in a different view when the reply arrives, that view catches up only at its next bind. I could notify the adapter, but that would rebind the whole row for a rare case, so I accept the delay. The class comment, the description of dianz and the notes inside the callbacks all describe the old use of the tag and need to follow.

A test should pin down like, rebind, then unlike, expecting status "1" followed by "2" and counts of 6 and then 5. It should also cover a failed like, after which a rebind is grey and the next tap sends "1", and a reply arriving after the view shows another comment, whose count and colour must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows (avatar, name, rich-text body, time and counters) and drives three network
  * actions from each row: toggling a like, reporting, and deleting. A like tap goes through dianz,
- * which flips a tag on the counter view before posting and reads that tag again in the callback to
- * decide whether to add or subtract one. A report-icon tap first fetches the report reasons, then
+ * which flips a tag on the counter view before posting and, once the request succeeds, moves the
+ * count by one and records the row's drid in likedDrids, so that later binds show the like again.
+ * A report-icon tap first fetches the report reasons, then
  * opens a small menu (showPopWindow) whose entries lead either to taolunDelect or to a bottom
  * sheet of reasons (showPop). The chosen reason is kept in the shared field id, which jubao
  * submits. The sheet is held in pop and the menu in popupWindow1, each closed through its own
@@ -45,7 +46,9 @@
 import com.zds.base.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunInfoAdapter3 extends BaseQuickAdapter<PingLunModel, BaseViewHolder> {
 
@@ -68,6 +71,11 @@
      * Reason id picked in the report sheet; 0 means nothing picked, which jubao rejects.
      */
     int id = 0;
+
+    /**
+     * Drids of the comments liked through this adapter; read on every bind so a like stays visible.
+     */
+    private final Set<Integer> likedDrids = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder holder, PingLunModel item) {
@@ -87,11 +95,14 @@
         holder.setText(R.id.tv_zan, item.getPnums() + "");
         holder.setText(R.id.tv_pl, item.getRnums() + "");
         TextView tv_zan = holder.getView(R.id.tv_zan);
-        // Each bind resets the counter to the unliked look with an empty tag, so dianz starts from
-        // "not liked" for every freshly bound row.
-        tv_zan.setTag("");
-        tv_zan.setTextColor(Color.parseColor("#999999"));
-        Drawable zanDw = mContext.getResources().getDrawable(R.drawable.ic_zan1);
+        // A comment liked through this adapter is bound with the liked look and tag; every other
+        // row starts from "not liked" with an empty tag.
+        boolean liked = likedDrids.contains(item.getDrid());
+        tv_zan.setTag(liked ? "1" : "");
+        // Lets the callbacks in dianz tell whether this view still shows the same comment.
+        tv_zan.setTag(R.id.tv_zan, item);
+        tv_zan.setTextColor(Color.parseColor(liked ? "#4082FA" : "#999999"));
+        Drawable zanDw = mContext.getResources().getDrawable(liked ? R.drawable.ic_zan2 : R.drawable.ic_zan1);
         zanDw.setBounds(0, 0, zanDw.getMinimumWidth(), zanDw.getMinimumHeight());
         tv_zan.setCompoundDrawables(zanDw, null, null, null);
         View tv_jscy = holder.getView(R.id.tv_jscy);
@@ -144,14 +155,15 @@
 
     /**
      * Toggles a like using the view's tag as local state: a non-empty tag means liked. The tag is
-     * flipped before the request, so the callbacks read the new state.
+     * flipped before the request; the callbacks go by the requested state, not by the tag.
      */
     private void dianz(int cid, int id, TextView view, PingLunModel item) {
         HashMap<String, Object> binaryParam = new HashMap<>();
         binaryParam.put("type", "1");
+        boolean like = view.getTag() == null || view.getTag().equals("");
         // Currently liked, so status "2" is sent and the tag is cleared; otherwise status "1" is
         // sent and the tag becomes "1".
-        if (view.getTag() != null && !view.getTag().equals("")) {
+        if (!like) {
             binaryParam.put("status", "2");
             view.setTag("");
         } else {
@@ -165,10 +177,20 @@
             @Override
             public void onSuccess(String data, String msg) { //点赞
                 try {
-                    // The tag already holds the requested state. For example, with text "5" and an
-                    // empty tag, status "1" was sent and the tag set to "1", so this branch shows
-                    // 6, blue text and ic_zan2, and stores 6 in the model.
-                    if (view.getTag() != null && !view.getTag().equals("")) {
+                    if (like) {
+                        likedDrids.add(item.getDrid());
+                    } else {
+                        likedDrids.remove(item.getDrid());
+                    }
+                    // The view may show another comment by now; then only the model is updated.
+                    if (view.getTag(R.id.tv_zan) != item) {
+                        item.setPnums(item.getPnums() + (like ? 1 : -1));
+                        return;
+                    }
+                    view.setTag(like ? "1" : "");
+                    // For example, with text "5" and an empty tag at the tap, status "1" was sent,
+                    // so this branch shows 6, blue text and ic_zan2, and stores 6 in the model.
+                    if (like) {
                         view.setTextColor(Color.parseColor("#4082FA"));
                         // The count is parsed from the displayed text, not from the model, and is
                         // written back to the model so a later rebind shows it.
@@ -197,8 +219,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Flips the tag back so the view again matches the state shown before the tap.
-                view.setTag(view.getTag() != null && !view.getTag().equals("") ? "" : "1");
+                // Restores the tag from before the tap, unless the view shows another comment.
+                if (view.getTag(R.id.tv_zan) == item) {
+                    view.setTag(like ? "" : "1");
+                }
                 ToastUtil.toast(msg);
             }
         });
